A download button shows success or error only until its row is bound again. Scroll a finished attachment away and back, and it looks as if it was never downloaded. The row should keep showing the last outcome until the user starts that download again.

Each full bind calls `setInitial()` on `attachmentDownloadButton` and then installs the click handler. The reset is needed because holders are recycled, but nothing afterwards restores the outcome that belongs to the attachment now being bound. `notifySuccessByUrl` only looks up an index in `snapshot()` and passes `BINDING_SUCCESS_PAYLOAD` to `notifyItemChanged`, so the result lives in the view and nowhere else.

I will have the adapter remember the last outcome per URL, because the URL is what both notify functions already receive. The existing payload constants can serve as the stored values, so no second set of states is needed. Dropping `setInitial()` would be simpler, but a recycled holder would then carry one attachment's state to another. The stored outcome is applied after `setInitLoadingClick`, so that installing the handler cannot override the restored state.

Take an attachment whose URL is "a". Today, after `notifySuccessByUrl("a")`, the next full bind calls `setInitial()` and leaves the button there. With the change, the same bind finds `BINDING_SUCCESS_PAYLOAD` for "a" and calls `setSuccess()`. For a URL "b" with no recorded outcome, the lookup gives null, no branch matches and the button stays initial as it does now. If success arrives for a URL missing from the snapshot, the index is -1 and no row is notified, but the outcome is still recorded and appears when that row is bound later.

A new attempt has to forget the old outcome before `onDownloadAttachment` runs, otherwise a rebind during a retry would show the previous error. A rebind in the middle of a download still shows the initial state, since only finished outcomes are recorded. The record lasts as long as the adapter instance. A test should pin down a rebind after success, a rebind after error, a different URL in the same holder, and a rebind after a retry has begun.

@@ -87,7 +87,14 @@
                     // over from the item this recycled holder showed before.
                     attachmentDownloadButton.setInitial()
                     attachmentDownloadButton.setInitLoadingClick {
+                        // A new attempt makes the previous outcome obsolete.
+                        downloadResults.remove(attachment.url)
                         (listener as AttachmentActions).onDownloadAttachment(attachment)
+                    }
+                    // Bring back the outcome of this attachment's last finished download, if any.
+                    when (downloadResults[attachment.url]) {
+                        BINDING_SUCCESS_PAYLOAD -> attachmentDownloadButton.setSuccess()
+                        BINDING_FAILURE_PAYLOAD -> attachmentDownloadButton.setError()
                     }
                     root.setOnClickListener(
                         SwitchingClickListener(
@@ -116,7 +123,15 @@
         }
     }
 
+    /**
+     * Last download outcome by attachment URL, stored as one of the BINDING_*_PAYLOAD values, so
+     * that a full bind can restore the button state.
+     */
+    private val downloadResults = mutableMapOf<String, Int>()
+
     fun notifySuccessByUrl(url: String) {
+        // Recorded even when no loaded row matches, so that a row loaded later shows it too.
+        downloadResults[url] = BINDING_SUCCESS_PAYLOAD
         // snapshot covers only the items loaded so far, and null placeholders never match the url.
         val index = snapshot().indexOfFirst {
             it?.url == url
@@ -127,6 +142,7 @@
     }
 
     fun notifyErrorByUrl(url: String) {
+        downloadResults[url] = BINDING_FAILURE_PAYLOAD
         val index = snapshot().indexOfFirst {
             it?.url == url
         }
